Updating or deleting through an item uri such as channel/7 does not limit the change to that row. Today the provider reads the `_id` from the second path segment only for queries. For update and delete it drops that segment and uses the caller's selection alone. A call like update(channel/7, values, null, null) therefore rewrites every channel, and a delete on an item uri with a broad selection removes far more than the one row. Update and delete on an item uri should touch only that row, combined with any selection the caller passes, just as queries already do.

The provider maps a uri's first path segment to a table name. In `query`, a second segment becomes an extra condition. The caller's selection is joined with `table._id=?` through `DatabaseUtils.concatenateWhere`, and the last path segment is appended to the arguments through `DatabaseUtils.appendSelectionArgs`. `delete` and `update` skip this. They pass `uri.getPathSegments().get(0)` as the table, then hand the selection and arguments to `SQLiteDatabase` unchanged. The file's header comment says so openly: insert, update and delete ignore the second segment and rely on the selection alone. The comment in `delete` says the same.

This is a real trap, because uris are the currency of a content provider. A caller that holds the uri `insert` returned, say channel/42, can reasonably pass it straight back to `update` or `delete`. Today `update(channel/42, {name=x}, null, null)` runs `UPDATE channel SET name=? ` with no WHERE clause and renames every channel. `delete(channel/42, "favorite=?", {"1"})` deletes every favourite channel, not just channel 42. The item uri gives the caller no protection at all, even though `getType` reports it as a single item (`CONTENT_TYPE_ITEM`).

The wanted behaviour matches what `query` already does. With a second segment, the row is narrowed to that `_id` and intersected with whatever selection the caller supplied. Without one, nothing changes. Table uris keep their current meaning, including the case the `delete` comment singles out: a null selection on a table uri still deletes every row. That is how NpvrWorker.loadRecords clears its table, so that path must keep working as it does today.

Rather than copy the `if (uri.getPathSegments().size() > 1)` block three times, I factor it into two small private static helpers. One returns the selection, extended with `<column>=?` when the uri has an id segment. The other returns the arguments, extended with the last path segment under the same condition. Splitting it in two keeps the call sites as plain assignments. It also avoids a little holder type for a selection/arguments pair, which would be heavier than the problem deserves. Both helpers test the same condition, so placeholders and arguments cannot get out of step.

The id column is a parameter rather than fixed. `query` qualifies it as `table._id`. It sets a projection map for the channel table and goes through `SQLiteQueryBuilder`, and I keep that qualification exactly as it is so queries behave the same. For `update` and `delete` the statement targets a single table with no projection map and no builder. A bare `_id=?` is the plainest form there, and SQLite resolves it against the one table being changed. Passing the column in lets each caller keep the form that suits it.

I also considered handing update and delete to `SQLiteQueryBuilder` as well, since the builder has update and delete methods on newer platform levels. That would tie the fix to an API level the file does not otherwise depend on. It would also bring projection-map and strict-mode behaviour into statements that never needed them. Calling `concatenateWhere` and `appendSelectionArgs`, which the file already uses, is the smaller and more predictable step.

Ordering matters. `concatenateWhere(a, b)` puts the caller's clause first and the id clause second, and `appendSelectionArgs` puts the caller's arguments first and the id last. The placeholders therefore line up. For `delete(channel/7, "favorite=?", {"1"})` the new where clause is "(favorite=?) AND (_id=?)" with arguments {"1", "7"}. With a null or empty selection, `concatenateWhere` returns just the id clause. So `update(channel/7, {name=x}, null, null)` becomes `UPDATE channel SET name=? WHERE _id=?` with "7" as the argument, and it touches at most one row. The `int` returned is now the count within that row, 0 or 1, where it used to be the count for the whole table.

`getLastPathSegment` is used rather than `get(1)`, as `query` already does, so all three operations read the id from the same place. A uri with more than two segments therefore behaves the same for every operation. The id stays a bound string argument and is never spliced into SQL, just as in `query`. A non-numeric segment simply matches no row.

`insert` keeps ignoring the second segment. An insert has no selection to narrow, and what it should mean to insert "into" an item uri is a separate question from this bug. The header comment is corrected to say that queries, updates and deletes honour the segment and insert does not. The `delete` comment no longer claims trailing segments are ignored, and it now states that the table-wide clear with a null selection applies to table uris.

Callers that pass table uris see no difference, because both helpers return their inputs untouched when there is only one segment. Callers that already pass an item uri and also restrict `_id` in their own selection get the same rows as before, since the extra condition is redundant with theirs. The only callers who notice are those that passed an item uri with a selection covering other rows. For them, the old result was the bug.

A test should pin down several cases. An update and a delete on channel/7 with null selection change only row 7, and the returned count is 1. The same calls on a table uri with null selection still affect all rows. An item-uri delete combined with a selection that excludes row 7 removes nothing, which shows the two conditions are joined with AND and not OR. An item uri for a missing id returns 0. A query on channel/7 must still return the same row as before, to confirm that moving its logic into the helpers preserved the qualified `channel._id` condition and the argument order.

@@ -1,7 +1,7 @@
 /*
  * Serves every app table from one SQLite database behind a content provider. The table name is
  * taken from the uri's first path segment with no per-table check. A second segment adds an _id
- * filter to queries only; insert, update and delete ignore it and rely on the selection alone. The
+ * filter, on top of any selection, to queries, updates and deletes; insert ignores it. The
  * schema is created once, at version 1, from each contract's CREATE_SQL, and upgrades do nothing.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
@@ -70,13 +70,11 @@
             // columns that get selected.
             builder.setProjectionMap(ChannelContract.PROJECTION_MAP);
         }
-        if (uri.getPathSegments().size() > 1) {
-            // For a uri ending in channel/7, the caller's selection is extended with AND
-            // channel._id=? and "7" is appended after the caller's arguments, so placeholders and
-            // arguments stay in order.
-            selection = DatabaseUtils.concatenateWhere(selection, table + "." + BaseColumns._ID + "=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        // For a uri ending in channel/7, the caller's selection is extended with AND channel._id=?
+        // and "7" is appended after the caller's arguments, so placeholders and arguments stay in
+        // order. Here the column is qualified with the table name.
+        selection = selectionWithId(uri, selection, table + "." + BaseColumns._ID);
+        selectionArgs = selectionArgsWithId(uri, selectionArgs);
         // limit is null when the uri has no such parameter, which means no limit.
         return builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder,
                 uri.getQueryParameter("limit"));
@@ -107,13 +105,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Path segments after the table name are ignored. A null selection deletes every row,
-        // which is how NpvrWorker.loadRecords clears its table.
-        return helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        // A second path segment limits the delete to that _id, on top of the selection. On a table
+        // uri a null selection deletes every row, which is how NpvrWorker.loadRecords clears its
+        // table.
+        return helper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+                selectionWithId(uri, selection, BaseColumns._ID), selectionArgsWithId(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        // A second path segment limits the update to that _id, on top of the selection.
+        return helper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+                selectionWithId(uri, selection, BaseColumns._ID), selectionArgsWithId(uri, selectionArgs));
+    }
+
+    /**
+     * The selection, extended with AND idColumn=? when the uri carries an _id as a second path
+     * segment; unchanged otherwise. Pair it with selectionArgsWithId so the placeholder and its
+     * argument are added together.
+     */
+    private static String selectionWithId(Uri uri, String selection, String idColumn) {
+        if (uri.getPathSegments().size() > 1) {
+            return DatabaseUtils.concatenateWhere(selection, idColumn + "=?");
+        }
+        return selection;
+    }
+
+    /**
+     * The selection arguments, with the uri's _id appended after the caller's own when the uri
+     * carries one as a second path segment; unchanged otherwise.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() > 1) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        }
+        return selectionArgs;
     }
 }
